The title bar refresh in TradeHeader spells out the same screen states several times. The margin title with its right-hand button is set up in two separate branches. The normal and option cases repeat the same visibility calls, and the "交易登录" state is written out in full both when nobody is logged in and when no broker accounts are stored. A wording or visibility change has to be made in every copy, and a missed one leaves the bar inconsistent. Describe each state once, with every title, visibility and back button outcome staying exactly as it is today.

refreshLoginedEntrust decides what the title bar shows, and it does so by writing view settings inline in every branch. The states themselves are few: a title for the current entrust mode with the right-hand button next to it, or the login title with the account area and right-hand button hidden. The code obscures that, because each state is assembled from individual setText and setVisibility calls wherever it is needed.

The margin state is the clearest case. When the user is logged in, entrust_mode is 1 and the flag is 8606, the first branch hides the account area, sets "融资融券" and makes both the right button and the title visible. Further down, the ordinary logged-in path has its own check for entrust_mode 1 that sets the same text and the same two visibilities. One real difference is the account area, which is hidden in the first case and shown in the second.

Around that second check, modes 0 and 2 repeat the pattern with "普通交易" and "期权". Three arms differ by one string each, yet each carries two identical visibility calls. What actually varies is the mapping from mode to title, so the mapping should be the only thing inside the chain, with the view calls written once after it.

The login state is duplicated as well. The not-logged-in branch and the branch for no stored accounts both set "交易登录", make the title visible, hide mTradeAccountLayout and hide mRightText. They are not identical, though. The first also sets the entrust name to "未登录", clears and hides mTradeAccount, and then evaluates a condition for the back button. The second simply hides the back button. Only the four shared calls belong together; the remainder has to stay in its own branch.

I therefore want two private methods, showEntrustModeTitle and showLoginTitle. One method taking a title and a visibility would also shorten things, but the margin text would still appear at two call sites and the login state would still need its account area call beside it. Naming the two states removes more of the repetition and lets the refresh method read as a choice between them. Being private, they add nothing to what other classes can call.

The special margin branch can use the mode method without passing anything, since its own condition already requires entrust_mode to be 1. With mode 1 and flag 8606, the present lines hide the account area and show "融资融券" plus the right button. Under the new lines the account area is hidden by the same call, the method picks "融资融券" for mode 1, and both views become visible. The method does read the static field once more after the condition, which only matters if something changes it mid-refresh; that is probably not a concern, as this is view code that should run on the main thread, and the existing chain already reads the field repeatedly.

An unknown mode needs care. Today, if entrust_mode were 3 in the ordinary logged-in path, none of the three checks matches, so neither the title text nor the two visibilities are touched. A tidy-looking default title, or a shared tail that always shows the button, would alter that. So the new method returns early when no mode matches, leaving both views as they were. I keep an if chain instead of a lookup table because three modes do not justify a structure, and the comment about the modes moves next to the chain it describes.

For the login state, take a refresh with nobody logged in but accounts stored. Now the title reads "交易登录", the account area and right button are gone, the name is "未登录" and the account text is empty and hidden. With the new lines showLoginTitle produces the first part, and the name and account calls directly after it produce the rest, before the back button check runs as before. With no stored accounts, the same method is followed only by hiding the back button, so the name and account texts remain untouched in that case, as they are today.

The order of a few setters shifts: the title becomes visible before the right button in the mode states, and the account area is hidden before its texts are reset in the login state. These calls act on separate views or separate properties and happen within one refresh, so the resulting bar is the same. The existing comments on the login branches still hold and can stay where they are.

A test should pin the final view state and not the calls. Worth covering are modes 0, 1 and 2 while logged in, mode 1 with flag 8606 where the account area must be gone, and an unmatched mode where a title and right button visibility set beforehand must survive. For login, it should check both entry points separately, including that the no-accounts case hides the back button and does not write "未登录" into the entrust name.

@@ -297,9 +297,7 @@
         if (TradeHelper.hasLogined() && TradeHelper.entrust_mode == 1 && 8606 == DzhConstCustom.getFlag()) {
             //添加融资融券的相关状态刷新
             mTradeAccountLayout.setVisibility(View.GONE);
-            mTradeTitle.setText("融资融券");
-            mRightText.setVisibility(View.VISIBLE);
-            mTradeTitle.setVisibility(View.VISIBLE);
+            showEntrustModeTitle();
         } else {
             TradeLoginDataVo mLoginDataVo = DelegateLoginManager.getInstance().getLastLoginedHolder();
             mTradeVo = new ArrayList<TradeAccountVo>();
@@ -353,31 +351,14 @@
                     }
                     mTradeAccountLayout.setVisibility(View.VISIBLE);
                     mTradeBack.setVisibility(View.GONE);
-                    // Entrust mode 0 is normal trading, 1 margin and 2 options. Any other value
-                    // leaves the title text unchanged.
-                    if (TradeHelper.entrust_mode == 0) {
-                        mTradeTitle.setText("普通交易");
-                        mRightText.setVisibility(View.VISIBLE);
-                        mTradeTitle.setVisibility(View.VISIBLE);
-                    } else if (TradeHelper.entrust_mode == 1) {
-                        mTradeTitle.setText("融资融券");
-                        mRightText.setVisibility(View.VISIBLE);
-                        mTradeTitle.setVisibility(View.VISIBLE);
-                    } else if (TradeHelper.entrust_mode == 2) {
-                        mTradeTitle.setText("期权");
-                        mRightText.setVisibility(View.VISIBLE);
-                        mTradeTitle.setVisibility(View.VISIBLE);
-                    }
+                    showEntrustModeTitle();
                 } else {
                     // The not-logged-in state clears the account text and hides both the account
                     // area and the right button.
-                    mTradeTitle.setText("交易登录");
-                    mTradeTitle.setVisibility(View.VISIBLE);
+                    showLoginTitle();
                     mTradeEntrustName.setText("未登录");
                     mTradeAccount.setText("");
                     mTradeAccount.setVisibility(View.GONE);
-                    mTradeAccountLayout.setVisibility(View.GONE);
-                    mRightText.setVisibility(View.GONE);
                     // The back button shows only when the build allows it on the login screen and
                     // at least one logged-in entry exists to go back to.
                     if (DzhConstCustom.isShowBackBtnOnLoginScreen() && DelegateLoginManager.getInstance().getLoginedList() != null
@@ -389,13 +370,41 @@
                 }
             } else {
                 // With no stored broker accounts at all, only the login title stays visible.
-                mTradeTitle.setText("交易登录");
-                mTradeTitle.setVisibility(View.VISIBLE);
-                mTradeAccountLayout.setVisibility(View.GONE);
+                showLoginTitle();
                 mTradeBack.setVisibility(View.GONE);
-                mRightText.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the current entrust mode together with the right button. Mode 0 is
+     * normal trading, 1 margin and 2 options. Any other value leaves both views unchanged.
+     */
+    private void showEntrustModeTitle() {
+        String title;
+        if (TradeHelper.entrust_mode == 0) {
+            title = "普通交易";
+        } else if (TradeHelper.entrust_mode == 1) {
+            title = "融资融券";
+        } else if (TradeHelper.entrust_mode == 2) {
+            title = "期权";
+        } else {
+            return;
+        }
+        mTradeTitle.setText(title);
+        mTradeTitle.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login title and hides the account area and the right button. The back button is
+     * left to the caller.
+     */
+    private void showLoginTitle() {
+        mTradeTitle.setText("交易登录");
+        mTradeTitle.setVisibility(View.VISIBLE);
+        mTradeAccountLayout.setVisibility(View.GONE);
+        mRightText.setVisibility(View.GONE);
     }
 
     public interface OnChildClickedListener {
